Accepting a receipt book happens the moment the submit button is tapped. The screen never shows which book and form type are about to be sent, and a stray tap cannot be taken back. After a success the button stays disabled, so a wrong choice cannot be fixed from here. Before anything is sent, the user should see the chosen DC number and book type and confirm or cancel.

Today the submit button's click listener calls accept() directly. accept() builds the "SubmitData" request from emp_id, SelectedbookId and SelectedBookType and posts it at once. There is no step in between where the user sees what is going out. That matters more than usual here. On a "SUCCESS" reply, accept() disables btn_submit and empties the lists and text fields, so an accidental tap on the wrong book or type cannot be corrected on this screen. The type can also lag behind. SelectedBookType is only set when the type spinner's listener fires after a details reply, so right after switching books the value sent may still belong to the previous book.

I want a confirmation dialog between the tap and the request. The click listener will call a new private helper that shows the dialog, and only its positive button calls accept(). I am leaving accept() itself untouched, so the request keys, the success and FAIL handling and the navigation to SupervisorGridActivity stay exactly as they are. The dialog follows the builder pattern already used throughout the file: setMessage, setCancelable(false), and buttons that cancel the dialog. I add a "No" negative button so the user has a way out without sending.

For the message, I take the book from sp_receiptbook.getSelectedItem(), which is the DC number the user actually sees. For the type I read the SelectedBookType field rather than sp_booktype.getSelectedItem(). The field is precisely what accept() will put under the "SelectedBookType" key, so the dialog describes the real request, including the lagging case above. Reading the type spinner would also be fragile: get_response clears BookTypeList, which still backs the old adapter, before the reply arrives. Either value may be absent. With no books loaded the spinner has no selected item, and before any details reply the type field is still null. In those cases the helper simply leaves that part out of the sentence instead of printing "null".

Two examples. A user picks DC number "A-102" and the details reply fills the type spinner with "Receipt". Today a tap posts SubmitData immediately. With the change, the tap shows "Accept receipt book A-102 as Receipt?". "Yes" posts the same request as before, and "No" sends nothing and leaves the form as it is. If the user taps before any details reply has set a type, the message reads "Accept receipt book A-102?". Confirming then behaves exactly as today's single tap would have.

The existing Robolectric test builds the activity through setup(), and that still works because onCreate is unchanged apart from the listener body. A test should pin down three things. Clicking btn_submit shows an AlertDialog and starts no request. Pressing the negative button leaves btn_submit enabled and the branch and employee fields unchanged. Pressing the positive button is what reaches accept(). One more case is worth covering: the message omits the " as …" part while SelectedBookType is null.

@@ -93,7 +93,8 @@
         {
             public void onClick(View v)
             {
-                accept();
+                // Ask for confirmation before the selected book is accepted.
+                confirmAccept();
             }
         });
 
@@ -361,6 +362,38 @@
     }
 //***************************************************************************
 
+    // Confirm the selected receipt book and type before calling accept().**********************
+    private void confirmAccept()
+    {
+        // Show the DC number from the spinner and the type that accept() will send.
+        Object selectedDcNo = sp_receiptbook.getSelectedItem();
+        String message = "Accept receipt book";
+        if(selectedDcNo != null)
+        {
+            message += " " + selectedDcNo.toString();
+        }
+        if(SelectedBookType != null)
+        {
+            message += " as " + SelectedBookType;
+        }
+        message += "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(IssueReceiptBook.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                accept();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
     // Function for accepting the selected receipt book.********************************************************
 // Web service call here.
     public void accept()
